The trust store can only be read as a JKS keystore, because the type is fixed inside the loader. Trust stores kept in another standard format, such as JCEKS or PKCS12, should be usable too. Existing callers that pass only a password and a file must keep reading JKS.

Today getAllKeys always calls KeyStore.getInstance("JKS") before loading the stream. The class otherwise knows nothing about the format. A trust store saved as JCEKS cannot be read: the JKS engine rejects its header with an IOException such as "Invalid keystore format". The outer catch then turns that into a DSSException with the text "Can't initialize Sun PKCS#12 security provider. Reason: Invalid keystore format". A PKCS12 file may or may not load as JKS, depending on the JDK's compatibility setting. So the format a deployment can use is decided by the code rather than by whoever supplies the file.

The type is a property of the file, like the password, so it belongs next to them in the constructor. It should not be a per-call argument to getAllKeys. I keep the existing two-argument constructor and make it delegate with "JKS", so the service that builds the token from its password and file keeps exactly today's behaviour. A new three-argument constructor takes the type string as KeyStore.getInstance accepts it. I do not try to guess the type from the file name, because a guess would quietly change which engine reads files that load today.

The file-existence check stays first and keeps its message. After it, a null or blank type fails at construction with a DSSException. Without that check, the problem would surface only later, as a NullPointerException wrapped by getAllKeys. An unknown but non-blank type such as "FOO" still fails in getAllKeys with a KeyStoreException. The outer catch wraps it as a DSSException, the same way other load failures are handled. The comment on the load call and the class header both say the file is JKS, so both need to describe the configurable type. The bad-password mapping still depends on a BadPaddingException cause. For non-JKS types a wrong password probably surfaces differently, and that still has to be checked.

Tests should pin down four cases. The two-argument constructor on a JKS file returns the same tokens as now. The three-argument constructor with "JCEKS" on a JCEKS file returns one token per certificate alias instead of throwing. A null or blank type throws DSSException at construction. A missing file still throws "File Not Found" even when the type is given.

@@ -1,8 +1,8 @@
 /*
- * Opens a password-protected JKS keystore file and wraps the certificate stored under each alias
- * as a DSS CertificateToken. The constructor only stores the password and checks that the file
- * exists. The keystore is opened and read afresh on each getAllKeys call, and the stream is closed
- * when reading ends.
+ * Opens a password-protected keystore file (JKS by default, or another type such as JCEKS or
+ * PKCS12) and wraps the certificate stored under each alias as a DSS CertificateToken. The
+ * constructor only stores the password and type and checks that the file exists. The keystore is
+ * opened and read afresh on each getAllKeys call, and the stream is closed when reading ends.
  */
 package hu.zensafen.keaesz.validate.util;
 
@@ -27,19 +27,33 @@
 public class JKSSignatureToken {
 	private char[] password;
 	private File jksFile;
+	private String keyStoreType;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JKSSignatureToken.class);
 	
 	/**
 	 * Fails at construction with DSSException when the file is absent, so getAllKeys can assume it
-	 * existed at that point.
+	 * existed at that point. The keystore is read as JKS.
 	 */
 	public JKSSignatureToken(char[] password,File jksFile) { 
+		this(password, jksFile, "JKS");
+	}
+
+	/**
+	 * Same as above, but reads the keystore with the given type as accepted by
+	 * KeyStore.getInstance (for example JKS, JCEKS or PKCS12). A missing or blank type fails
+	 * with DSSException.
+	 */
+	public JKSSignatureToken(char[] password,File jksFile,String keyStoreType) { 
 		this.password = password;
 		if (!jksFile.exists()) { 
 			throw new DSSException("File Not Found " + jksFile.getAbsolutePath());
 		}
+		if (keyStoreType == null || keyStoreType.trim().isEmpty()) { 
+			throw new DSSException("Keystore type is missing");
+		}
 		this.jksFile = jksFile;
+		this.keyStoreType = keyStoreType;
 	}
 	
     public List<CertificateToken> getAllKeys() throws DSSException {
@@ -47,8 +61,8 @@
         try {
     		KeyStore keyStore;
     		try (InputStream input = new FileInputStream(jksFile )) { 
-    			keyStore = KeyStore.getInstance("JKS");
-    			// A wrong password or a file that is not a JKS keystore makes load throw, which
+    			keyStore = KeyStore.getInstance(keyStoreType);
+    			// A wrong password or a file that is not a keystore of the configured type makes load throw, which
     			// the outer catch turns into a DSS exception.
     			keyStore.load(input, password);
     			LOGGER.debug("KeyStore elemek szama: {}",keyStore.size());
